The accelerometer screen's code repeats itself. Every decoded value is written into its view through the same long nested call, spread over three or four lines each time. The three axis labels repeat the same "text before the first dot plus a colon" expression. The three tabs are built with the same four statements each. The tab scroll logic asks the tab widget for its tab count three times.

This makes the SPN-to-slot mapping hard to read and easy to get wrong when a value is added or moved. Please tighten this code. Every view must show exactly what it shows today, and the tabs must behave exactly as they do now.

The reply handler decodes four PGNs. For each value shown it calls ViewHandler.textViewSetText with a view. The text comes from DBParameters.getSpnValueString(getDBManager(), msg.pgn, spn, slot, msg.data, precision), sometimes with a trailing false, or from DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, spn, slot, msg.data). Only the view, the SPN number, the slot index, the precision and that flag vary. Everything else is the same on every call: getDBManager(), msg.pgn and msg.data. Because each call wraps across three lines, the block runs to about seventy lines. The information that matters, which SPN sits in which slot of which view, is buried in the noise.

This matters because the mapping is not regular. Slots 3 to 5 reuse SPNs 5347 to 5349 for the SD views. Slot 10 uses SPN 521384 with the extra false. In the slope PGN, slot 2 is skipped. When each of these is one short line, a wrong slot or SPN stands out. When each is three wrapped lines, it does not.

I plan three small private helpers that take the view, the message, the SPN and the slot. The first, showSpnValue, takes a precision. An overload of it also takes the trailing boolean. The third, showSpnSlot, has no precision. Each helper forwards to exactly the DBParameters method the current code calls, in the same argument order.

Passing the whole MyType.TMessage avoids restating the types of msg.pgn and msg.data in the helper signatures. The helpers read msg.pgn and msg.data just as the inline code does. Overload resolution of getSpnValueString therefore sees the same argument types as before.

Declaring the SPN, slot and precision parameters as int is safe. The current code passes plain int literals such as 5347, 10 and 2 to these positions. Java does not narrow constants in a method invocation, so the library parameters must already be int or wider, and an int variable fits them.

I keep the two getSpnValueString forms apart rather than folding them into one helper with a default. I do not know what the six-argument form chooses for the missing boolean. Supplying false or true myself could change the tV_valXAxis to tV_valZAxisSD readings. With two overloads, each view keeps exactly the call it has today. For example, tV_valAccModule still ends in slot 10, precision 2, false, and tV_valXAxis still ends in slot 0, precision 2 with no flag.

The movement-detection case also goes through the boolean overload, with SPN 521341, slot 0, precision 1 and false. It stays inside the setPGNDataBytes guard, so the field is still left alone when that returns false.

The calibration-answer case is unchanged. It does not use DBParameters at all.

The comment saying the FOM and motion slots go through getSpnSlotValueString, "which takes no trailing arguments", becomes inaccurate once the calls go through a helper. It should now say they are read through showSpnSlot, which takes no precision. The comment above the axis values stays true as written.

setLocaleText repeats DBParameters.getSpnName(getDBManager(), spn).split("\\.")[0] + ":" for SPNs 5347, 5348 and 5349. I move that into one helper that takes the label and the SPN, and move the comment about splitting on the first dot with it. The label parameter is a TextView, which is also how the current code hands views to ViewHandler.textViewSetText. The generic findViewById result is then inferred as TextView at the call site. A name such as "X axis. Acceleration" still becomes "X axis:", and a name with no dot is still kept whole with a colon added.

I leave the setSPNTextViewName calls alone. They already go through a base-class helper, and wrapping them again would save nothing.

The focus listener on eT_valMotionSensitivity switches on view.getId() with a single case for R.id.eT_acc_valMotionSensitivity and an empty default. The listener is attached only to that one field, so the switch can never take the default. I call eT_ValMotionSensitivity_FocusChange(view) directly whenever focus is lost, and keep the comment that the value is committed only on focus loss. Nothing changes for the user: leaving the field still triggers the bounded read and the send-only-if-changed logic.

In initTabs, each tab takes four statements: newTabSpec, setIndicator with getResources().getString(...), setContent and addTab. A helper that takes the TabHost, the tag, the string resource and the content id makes that three lines. It keeps the tags "tag1" to "tag3", the indicator strings and the content ids in the same order, and tabHost.setup() still runs first. The saved tab is still restored with setCurrentTab(currentTab) before the listener is attached, so that ordering and its comment are untouched.

The scroll code in onTabChanged calls tabHost.getTabWidget().getTabCount() three times. I read it once into a local tabCount and use it for the strip width and both comparisons, without changing the arithmetic. The strip is still a float, it is still truncated by (int)strip before multiplying by currentTab, and x += strip and x -= strip still go through the compound float-to-int conversion.

With width 900 and three tabs, the strip is 300.0 both before and after, and tabCount / 2 is 1. Tab 2 gives 600 + 300 = 900, tab 0 gives 0 - 300 = -300, and tab 1 stays at 300. These are exactly the values the existing comment lists. Uneven widths behave the same way too: width 1000 gives a strip of 333.33, tab 2 gives 666 + 333.33 truncated to 999, and that holds under both versions.

Nothing here is public or used by other classes. The program only constructs the fragment with new Fr_Accelerometer() when the accelerometer flag is set, and its constructor, overrides and field names all stay as they are. No PGN bytes, SPN numbers, slot indices, tab tags or resource ids change, so nothing the device or saved profiles depend on moves.

A test worth having would feed a canned PGN_ACCELEROMETER reply and a PGN_SLOPE_SENSOR_INFORMATION reply through analysePGN. It would compare each view's text against the direct DBParameters results for the same SPN and slot, paying particular attention to the SD slots 3 to 5 and the accelerometer-module slot 10. A second check would confirm that selecting each of three tabs on a 900-wide host scrolls to -300, 300 and 900.

@@ -106,80 +106,36 @@
 		case PGN_ACCELEROMETER:{
 			// Each value is picked by SPN number plus slot index in msg.data: slots 0 to 2 are the
 			// axes, and slots 3 to 5 reuse SPNs 5347 to 5349 for the SD views.
-			ViewHandler.textViewSetText(tV_valXAxis, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 5347, 
-					0, msg.data, 2));
-						
-			ViewHandler.textViewSetText(tV_valYAxis, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 5348, 
-					1, msg.data, 2));
-
-			ViewHandler.textViewSetText(tV_valZAxis, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 5349, 
-					2, msg.data, 2));
+			showSpnValue(tV_valXAxis, msg, 5347, 0, 2);
+			showSpnValue(tV_valYAxis, msg, 5348, 1, 2);
+			showSpnValue(tV_valZAxis, msg, 5349, 2, 2);
+			showSpnValue(tV_valXAxisSD, msg, 5347, 3, 2);
+			showSpnValue(tV_valYAxisSD, msg, 5348, 4, 2);
+			showSpnValue(tV_valZAxisSD, msg, 5349, 5, 2);
 			
-			ViewHandler.textViewSetText(tV_valXAxisSD, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 5347, 
-					3, msg.data, 2));
-			
-			ViewHandler.textViewSetText(tV_valYAxisSD, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 5348, 
-					4, msg.data, 2));
-			
-			ViewHandler.textViewSetText(tV_valZAxisSD, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 5349, 
-					5, msg.data, 2));
-			
-			// FOM and motion slots go through getSpnSlotValueString, which takes no trailing
-			// arguments.
-			ViewHandler.textViewSetText(tV_valXAxisFOM, 
-					DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, 5350, 
-					6, msg.data));
-
-			ViewHandler.textViewSetText(tV_valYAxisFOM, 
-					DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, 5351, 
-					7, msg.data));
-
-			ViewHandler.textViewSetText(tV_valZAxisFOM, 
-					DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, 5352, 
-					8, msg.data));
-			
-			ViewHandler.textViewSetText(tV_valMotion, 
-					DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, 1611,
-					9, msg.data));
-
-			ViewHandler.textViewSetText(tV_valAccModule, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 521384, 
-					10, msg.data, 2, false));
-			
+			// FOM and motion slots are read through showSpnSlot, which takes no precision.
+			showSpnSlot(tV_valXAxisFOM, msg, 5350, 6);
+			showSpnSlot(tV_valYAxisFOM, msg, 5351, 7);
+			showSpnSlot(tV_valZAxisFOM, msg, 5352, 8);
+			showSpnSlot(tV_valMotion, msg, 1611, 9);
+
+			showSpnValue(tV_valAccModule, msg, 521384, 10, 2, false);
 		} break;
 
-		case PGN_SLOPE_SENSOR_INFORMATION:{			
-			ViewHandler.textViewSetText(tV_valXAxisAngles, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 3318, 
-					0, msg.data, 1, false));
-			
-			ViewHandler.textViewSetText(tV_valYAxisAngles, 
-					DBParameters.getSpnValueString(getDBManager(), msg.pgn, 3319, 
-					1, msg.data, 1, false));
+		case PGN_SLOPE_SENSOR_INFORMATION:{
+			showSpnValue(tV_valXAxisAngles, msg, 3318, 0, 1, false);
+			showSpnValue(tV_valYAxisAngles, msg, 3319, 1, 1, false);
 			
 			// Slots 3 and 4 hold the angle FOMs; slot 2 of this PGN is not shown.
-			ViewHandler.textViewSetText(tV_valXAxisFOMAngles, 
-					DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, 3323, 
-					3, msg.data));
-			
-			ViewHandler.textViewSetText(tV_valYAxisFOMAngles, 
-					DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, 3324, 
-					4, msg.data));
+			showSpnSlot(tV_valXAxisFOMAngles, msg, 3323, 3);
+			showSpnSlot(tV_valYAxisFOMAngles, msg, 3324, 4);
 		} break;
 
-		case PGN_MOVEMENT_DETECTION:{			
+		case PGN_MOVEMENT_DETECTION:{
 			// The sensitivity field is rewritten only when setPGNDataBytes returns true; otherwise
 			// it keeps its current text.
 			if(pgn_movement_detection.setPGNDataBytes(msg.data)){
-				ViewHandler.textViewSetText(eT_valMotionSensitivity, 
-						DBParameters.getSpnValueString(getDBManager(), msg.pgn, 521341, 
-						0, msg.data, 1, false));
+				showSpnValue(eT_valMotionSensitivity, msg, 521341, 0, 1, false);
 			}
 		} break;
 
@@ -204,15 +160,9 @@
 	@Override
 	public void setLocaleText(final View v){
 		setPGNTextViewName(PGN_ACCELEROMETER, v.findViewById(R.id.tV_acc_pgnAccelerometer));
-		// split on the first dot keeps only the text before it, so a name such as "X axis.
-		// Acceleration" becomes "X axis:"; a name without a dot is kept whole.
-		ViewHandler.textViewSetText(v.findViewById(R.id.tV_acc_spnXAxis), 
-				DBParameters.getSpnName(getDBManager(), 5347).split("\\.")[0] + ":");
-		
-		ViewHandler.textViewSetText(v.findViewById(R.id.tV_acc_spnYAxis), 
-				DBParameters.getSpnName(getDBManager(), 5348).split("\\.")[0] + ":");
-		ViewHandler.textViewSetText(v.findViewById(R.id.tV_acc_spnZAxis), 
-				DBParameters.getSpnName(getDBManager(), 5349).split("\\.")[0] + ":");
+		setAxisName(v.findViewById(R.id.tV_acc_spnXAxis), 5347);
+		setAxisName(v.findViewById(R.id.tV_acc_spnYAxis), 5348);
+		setAxisName(v.findViewById(R.id.tV_acc_spnZAxis), 5349);
 		
 		setSPNTextViewName(1611, v.findViewById(R.id.tV_acc_spnMotion), 
 					"", false);
@@ -255,15 +205,9 @@
 		// The new value is committed only when the field loses focus, not on each keystroke.
 		eT_valMotionSensitivity.setOnFocusChangeListener(
 				(view, hasFocus) -> {
+					// The listener is attached only to this field, so the id needs no check.
 					if(!hasFocus){
-						switch(view.getId()){
-						case R.id.eT_acc_valMotionSensitivity:{
-							eT_ValMotionSensitivity_FocusChange(view);
-						} break;
-
-						default:
-							break;
-						}
+						eT_ValMotionSensitivity_FocusChange(view);
 					}
 				});
 
@@ -290,20 +234,9 @@
 		// setup() must run before addTab on a TabHost obtained with findViewById.
 		tabHost.setup();
 		
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-		tabSpec.setIndicator(getResources().getString(R.string.acc_tab_acceleration));
-		tabSpec.setContent(R.id.sV_acc_acc);
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec("tag2");
-		tabSpec.setIndicator(getResources().getString(R.string.acc_tab_angles));
-		tabSpec.setContent(R.id.sV_acc_angles);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("tag3");
-		tabSpec.setIndicator(getResources().getString(R.string.acc_tab_settings));
-		tabSpec.setContent(R.id.lL_acc_settings);
-		tabHost.addTab(tabSpec);
+		addTab(tabHost, "tag1", R.string.acc_tab_acceleration, R.id.sV_acc_acc);
+		addTab(tabHost, "tag2", R.string.acc_tab_angles, R.id.sV_acc_angles);
+		addTab(tabHost, "tag3", R.string.acc_tab_settings, R.id.lL_acc_settings);
 		
 		// The saved tab is restored before the listener is attached, so the restore does not
 		// trigger the scroll logic.
@@ -316,13 +249,14 @@
                // With width 900 and 3 tabs, strip is 300; tab 2 is above 3/2 = 1, so x = 600 + 300
                // = 900; tab 0 gives x = -300; tab 1 equals the midpoint and stays at 300. The
                // strip is truncated to int before multiplying.
-               final float strip = (float)tabHost.getWidth() / tabHost.getTabWidget().getTabCount();
+               final int tabCount = tabHost.getTabWidget().getTabCount();
+               final float strip = (float)tabHost.getWidth() / tabCount;
        			int x = (int)strip * currentTab;
        			
                 // keep a neighbouring tab visible next to the selected one
-                if(currentTab > tabHost.getTabWidget().getTabCount() / 2){
+                if(currentTab > tabCount / 2){
                 	x += strip;
-                } else if(currentTab < tabHost.getTabWidget().getTabCount() / 2){
+                } else if(currentTab < tabCount / 2){
                 	x -= strip;
                 }
                 tabScroll.smoothScrollTo(x, 0);
@@ -359,4 +293,50 @@
 			setProfilePGNData(PGN_MOVEMENT_DETECTION, pgn_movement_detection.getPGNDataBytes());
 		}
 	}
+	
+	/**
+	 * Writes one SPN slot of a reply into a view through getSpnValueString with the given
+	 * precision.
+	 */
+	private void showSpnValue(final TextView tv, final MyType.TMessage msg, final int spn,
+			final int slot, final int precision){
+		ViewHandler.textViewSetText(tv, 
+				DBParameters.getSpnValueString(getDBManager(), msg.pgn, spn, 
+				slot, msg.data, precision));
+	}
+	
+	/**
+	 * Same as the five-argument form, but passes the trailing flag on to getSpnValueString.
+	 */
+	private void showSpnValue(final TextView tv, final MyType.TMessage msg, final int spn,
+			final int slot, final int precision, final boolean flag){
+		ViewHandler.textViewSetText(tv, 
+				DBParameters.getSpnValueString(getDBManager(), msg.pgn, spn, 
+				slot, msg.data, precision, flag));
+	}
+	
+	/**
+	 * Writes one SPN slot of a reply into a view through getSpnSlotValueString.
+	 */
+	private void showSpnSlot(final TextView tv, final MyType.TMessage msg, final int spn,
+			final int slot){
+		ViewHandler.textViewSetText(tv, 
+				DBParameters.getSpnSlotValueString(getDBManager(), msg.pgn, spn, 
+				slot, msg.data));
+	}
+	
+	private void setAxisName(final TextView tv, final int spn){
+		// split on the first dot keeps only the text before it, so a name such as "X axis.
+		// Acceleration" becomes "X axis:"; a name without a dot is kept whole.
+		ViewHandler.textViewSetText(tv, 
+				DBParameters.getSpnName(getDBManager(), spn).split("\\.")[0] + ":");
+	}
+	
+	private void addTab(final TabHost tabHost, final String tag, final int indicator,
+			final int content){
+		final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(getResources().getString(indicator));
+		tabSpec.setContent(content);
+		tabHost.addTab(tabSpec);
+	}
 }
